AutoGG can send more than one message for the same game end. The end-of-game output is often spread over several lines: a winner line, place lines, and a "you earned" rewards line that may come a few seconds later. Any matching line that arrives after the message has gone out starts a new countdown, so a second "gg" follows. A trigger left pending while the module is off, or while ticks are not running, can also fire long after the game ended. Wanted: at most one message per game end, and nothing sent for a game end that is no longer current.

Today onChat does one thing when a line matches any of the trigger phrases: it stores the current time in triggerTime and sets sent to false. onTick later compares the clock with triggerTime plus the delay. When enough time has passed, it sends the chosen message, sets sent to true and puts triggerTime back to -1. The `sent` flag does very little here. Every new trigger clears it, and triggerTime is already -1 after a send, so the triggerTime check alone would stop a repeat.

The first weakness is in onChat. It never looks at whether a message was just sent. The trigger list is broad on purpose: "winner", "1st place" through "3rd place", "game over", "you earned". A single match end usually prints several of these, and the rewards line can come well after the others. Take the default delay of 1.0, which gives delayMs = 1000. The winner line arrives at time t and "gg" goes out on the first tick at or after t + 1000. Then "You earned ..." arrives at t + 3000. That line sets triggerTime to t + 3000 and sent to false, and a second "gg" goes out around t + 4000. The existing comment says a new trigger only pushes a pending send later. That is true while a send is pending, but once the send has happened, a new trigger simply queues another one.

The second weakness is staleness. onTick returns early when the module is disabled and leaves triggerTime as it is. Suppose the player switches AutoGG off at t + 200, just after a trigger, and turns it back on a minute later. The first tick then finds now − triggerTime ≈ 60200, which is at least 1000, so it sends "gg" into whatever lobby or game the player is in now. The same happens if ticks stop reaching this module for a while for some other reason. Nothing treats a trigger as too old to act on.

For the repeat problem I treat every matching line shortly after a send as part of the same game end. I keep the time of the last send in a new field, and onChat ignores triggers while `sent` is true and fewer than a fixed cooldown of milliseconds have passed since then. I pick ten seconds. That is long enough to cover trailing summary and reward lines, and games are far longer than that, so a real next game end is not swallowed. In the example, the rewards line at t + 3000 is only about 2000 ms after the send, so it is dropped and only one "gg" goes out. The `sent` flag now has a clear job: it marks that the cooldown may be active. Before the first send, sentTime is -1 and sent is false, so nothing is blocked.

I do not make the cooldown depend on the delay setting. The delay measures how long to wait before speaking. How long the server keeps printing end-of-game lines has nothing to do with it, and tying the two together would let a short delay bring the duplicates back. I also do not remove the broad phrases like "you earned" or the redundant "winners" from the list. The list decides what counts as a game end, while this fix only decides what to do with several matches from one game end.

For staleness I use two measures. When onTick runs while the module is disabled, it now clears triggerTime before returning, so turning the module back on never picks up a trigger from before. The module framework may not call onTick at all for disabled modules; that is probably so but still needs checking. So I also give the pending trigger a maximum age. If a tick finds the elapsed time past the delay plus a five-second grace, it drops the trigger without sending. In the disable example, 60200 is far above 1000 + 5000, so the trigger is discarded on the first tick after re-enabling, whichever path applies. A normal send is not affected, because ticks arrive many times a second and reach the `elapsed >= delayMs` branch long before the grace runs out.

I leave the null check on the player as a plain early return and do not make it clear the trigger. A server move right after a game end may briefly leave no player. I would rather keep the pending send for that moment and let the age limit handle anything truly old.

There are a few edge cases. If the clock jumps backwards, elapsed becomes negative. That is neither stale nor due, so the code keeps waiting, the same as before. With the maximum delay of 5.0, a trigger is dropped only after 10000 ms without a tick that could send it. A trigger that arrives after the cooldown has ended behaves exactly as it does today. Within one game end, lines that arrive before the send still only push the send later, because `sent` is false then. The onChat comment has to say that matches right after a send are now ignored, and the triggerTime javadoc has to mention the new reasons it goes back to -1.

A test should pin down several cases. The trigger, send, and a second matching line 2000 ms later must give exactly one send. A second trigger more than ten seconds after a send must produce another send after the delay. A trigger followed by the first tick 7000 ms later at delay 1.0 must produce no send and must leave triggerTime at -1. A disabled tick must clear a pending trigger.

The settings, their names, defaults and ranges stay the same, and so do the trigger phrases and the message text. ModuleManager still builds the module with the no-argument constructor, and that is unchanged.

@@ -25,10 +25,16 @@
         "Detect game end from chat", true));
     /**
      * Millisecond timestamp of the last trigger, or -1 when nothing is pending; onTick resets it
-     * to -1 after sending.
+     * to -1 after sending, while the module is disabled, or once the trigger has gone stale.
      */
     private long triggerTime = -1;
     private boolean sent = false;
+    /** Millisecond timestamp of the last send, or -1 before the first one. */
+    private long sentTime = -1;
+    /** Triggers seen within this many ms after a send belong to the same game end. */
+    private static final long COOLDOWN_MS = 10000L;
+    /** A pending trigger still unsent this many ms past its delay is dropped instead. */
+    private static final long STALE_MS = 5000L;
 
     public AutoGG() {
         super("AutoGG", "Auto-sends a message after game ends", Category.UTILITY, false);
@@ -43,9 +49,12 @@
         if (event.type != 0) return;
         String text = event.message.func_150260_c();
         // A new trigger overwrites the pending time, so matching lines arriving within the delay
-        // push the send later rather than queueing extra messages.
+        // push the send later rather than queueing extra messages. Matching lines arriving soon
+        // after a send (reward summaries and the like) are ignored so only one message goes out.
         if (containsGameEndTrigger(text)) {
-            triggerTime = System.currentTimeMillis();
+            long now = System.currentTimeMillis();
+            if (sent && now - sentTime < COOLDOWN_MS) return;
+            triggerTime = now;
             sent = false;
         }
     }
@@ -68,7 +77,11 @@
 
     @Override
     public void onTick() {
-        if (!isEnabled()) return;
+        if (!isEnabled()) {
+            // Forget a pending trigger so re-enabling never sends a leftover message.
+            triggerTime = -1;
+            return;
+        }
         if (mc.field_71439_g == null) return;
         if (triggerTime < 0) return;
         if (sent) return;
@@ -76,10 +89,18 @@
         // A delay of 1.5 gives 1500, so a trigger at time t is sent on the first tick at or after
         // t + 1500 ms.
         long delayMs = (long) (delay.getValue() * 1000.0);
-        if (now - triggerTime >= delayMs) {
+        long elapsed = now - triggerTime;
+        if (elapsed > delayMs + STALE_MS) {
+            // No tick could send it in time, so the game end is no longer current; drop it.
+            triggerTime = -1;
+            return;
+        }
+        if (elapsed >= delayMs) {
             mc.field_71439_g.func_71165_d(message.getValue());
             sent = true;
-            // Clearing triggerTime stops further sends until onChat sees another trigger.
+            sentTime = now;
+            // Clearing triggerTime stops further sends until onChat sees another trigger
+            // after the cooldown.
             triggerTime = -1;
         }
     }
